Long-pressing the home or down button opens the browsing history as a plain list of every entry, newest number first. Once the history grows, the only way to find a page is to scroll the whole list, and nothing lets you narrow it. The dialog should have a text field that narrows the list as you type, matching entry titles and addresses without regard to case, and needing every typed word to match. Entries should keep their usual numbers. Confirming the field should open the first match, and the last filter should be remembered between openings.

Today showHistoryDialog builds a CharSequence array with one label per entry of browser.history. Each label has the form size - i, a dot, a space and the entry's name. The array goes to AlertDialog.Builder.setItems with a ToolBarClickListener. That listener takes the tapped position and calls ToolBar.loadHistoryPage with it, and that method loads history.get(index).url into the current tab. This works only because the list position and the history index are the same number. The dialog has no other controls, so with a long history the user can only scroll.

This one dialog serves both the home and the down long-press. In onLongClick each case calls showHistoryDialog and then reports its own event. If I improve the dialog, both buttons get the improvement, and the tracked event names do not change.

The main design issue is the mapping from what is on screen to the history. Once the list is filtered, position 0 on screen can be history entry 7. The setItems route through ToolBarClickListener passes the raw position on to loadHistoryPage, so I cannot keep using it. I will keep a list of the history indices that match, in the same order as the labels, and translate the tapped position through it before calling loadHistoryPage. That method stays public and static with the same signature, so ToolBarClickListener still compiles and behaves exactly as before. Only this file stops using it, and its import goes away.

I also need to decide where the text field goes. If I combine setView with setAdapter, the alert lays out the list above the custom view. The field would then sit under a list that might be long, which is the wrong order for a search box. So I build a small vertical LinearLayout myself, with the EditText on top and a ListView below, and hand it to setView. LinearLayout is already imported because the toolbar extends it, and the padding uses BrowserUtils.getDensity as drawNewPageIcon already does. Without setItems the alert no longer closes on a tap, so the item click listener has to dismiss the dialog itself. I set that listener after builder.show() returns the AlertDialog.

For matching I lower-case both the query and the entry text with Locale.ROOT. That way the result does not depend on the device language. I split the trimmed query on whitespace, and an entry matches only when every word appears in its name or its URL. A single substring test would fail for a query like "news sport" whose words appear apart in a title, and requiring all words is the usual way a search box narrows things. An empty or blank query gives no words and matches everything. The opening view with no filter therefore equals today's list. I pass name and url through String.valueOf after a null check. That keeps the test independent of their declared types, and a missing name or URL counts as empty text.

I keep the label text exactly as it is now. The number is still size - i computed from the full history, not from the filtered count, so an entry keeps its number however the list is narrowed. Take a three-entry history with names a, b and c. Today it shows "3. a", "2. b", "1. c", and tapping the second row loads history.get(1). In the new dialog with an empty filter it shows the same three rows, and tapping the second row still loads index 1. With the filter "B" only "2. b" remains. Its position on screen is 0, the matching-index list holds 1, and the tap again loads history.get(1). If the name is null the label still reads "2. null", as string concatenation gives today.

Updating the list as the user types is done with a TextWatcher. In afterTextChanged it stores the text, clears and refills the index list and the label list, and puts the new labels into the ArrayAdapter with clear and addAll. The adapter must not share the label list, because ArrayAdapter built from a List uses that list as its own store, and clearing the adapter would clear my list as well. So I give it a copy. I set the remembered text into the field before I attach the watcher. The first fill therefore comes from collectHistoryMatches at open time, and no extra callback runs.

The filter is remembered in a new private String field that starts empty. The watcher writes it, and the next opening starts from it, with the cursor placed at the end. This is useful when the user closes the dialog, looks at a page and comes back to the same search. If the remembered filter matches nothing, the user still sees the text in the field and can clear it, so the empty list is not a mystery. The field lives only as long as the view and is not stored anywhere, so no saved data or settings are involved.

Confirming the field uses setOnEditorActionListener with IME_ACTION_GO on a single-line EditText. When at least one entry matches, it dismisses the dialog and loads the first match, which is the newest matching entry because the list keeps history order. A hardware Enter key can report the action more than once, on key down and again on key up. So both this listener and the item listener first check dialog.isShowing() and do nothing once the dialog has closed. That stops a second loadUrl of the same entry. When nothing matches, the editor listener returns false and the key falls through to the default handling. The item listener also checks that the position lies inside the matching-index list before it uses it.

The empty-history case stays as the current comment describes it. collectHistoryMatches fills nothing, and the dialog still opens with its title and an empty list, now with the field above it. The title still comes from R.string.history. I add no new string resources, so the field has no hint and the empty list has no message. Adding either would mean changes to resources outside this class.

One inherited limitation remains. The indices are taken when the dialog opens or when the text changes. If the history grows while the dialog is open, a stored index could point to a different entry. The current setItems dialog has the same window, since its labels and positions are also fixed at open time. Keeping the index route through loadHistoryPage preserves today's behaviour in that respect and its no-current-tab check, which probably matters to ToolBarClickListener's other users.

Some comments become false and need new wording. The class header now says the long-press history list narrows as words are typed. The showHistoryDialog comment now also describes the filter, the kept numbering, the remembered text and the confirm behaviour, while keeping the part about the empty history that still holds. The note in onLongClick that down and home open the same dialog stays true, and I add that they share the remembered filter. The new imports are Editable and TextWatcher, EditorInfo, ArrayAdapter, EditText and ListView, and ArrayList, List and Locale.

A test should cover these points. An empty or whitespace-only query lists every entry in history order with the labels as today. "B" matches "b" regardless of case. A two-word query keeps only entries that contain both words across name and URL. The numbers shown after filtering equal size - i of the full history. Tapping filtered position p loads the history entry at the p-th matching index. Confirming with no matches loads nothing and leaves the dialog open. A second editor action after the dialog has closed does nothing.

@@ -3,8 +3,9 @@
  * current tab. The constructor casts the context to EasyBrowser, inflates the layout and registers
  * this object as click and long-click listener on its buttons, so onClick and onLongClick dispatch
  * on the view id. Short clicks act directly: stop or reload, forward, home page, JavaScript
- * toggle, next tab, tab list, play or pause. Long clicks open dialogs: the history list, scroll
- * choices and the back-forward list. The refresh button's tag holds the icon resource set by
+ * toggle, next tab, tab list, play or pause. Long clicks open dialogs: a history list that narrows
+ * as words are typed into it, scroll choices and the back-forward list. The refresh button's tag
+ * holds the icon resource set by
  * setRefreshIcon, and onClick reads that tag to choose stop or reload. Each handled click ends by
  * reporting an event name to AdManager.trackAdEvent.
  */
@@ -21,15 +22,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,7 +45,6 @@
 import app.browser.listeners.HistoryStepClickListener;
 
 import app.ui.listeners.ToolBarDialogDismissListener;
-import app.ui.listeners.ToolBarClickListener;
 
 import main.EasyBrowser;
 import main.BrowserSettings;
@@ -52,6 +58,10 @@
 import utils.ResourceKey;
 import utils.BrowserUtils;
 import utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ToolBar extends LinearLayout
     implements View.OnClickListener, View.OnLongClickListener
@@ -70,6 +80,11 @@
      * EasyBrowser; every handler and dialog reads tabs and history through it.
      */
     private final EasyBrowser browser;
+    /**
+     * Last text typed into the history filter; the history dialog starts from it the next time it
+     * opens, from either the home or the down button.
+     */
+    private String historyQuery = "";
 
     static {
         DEFAULT_VALUE = 0;
@@ -100,22 +115,96 @@
 
     /**
      * Numbers the labels in reverse, so entry i gets size - i: a three-entry history reads "3. a",
-     * "2. b", "1. c". The loop has no condition and ends only by building the dialog once i
-     * reaches the size; an empty history still shows a dialog with no items.
+     * "2. b", "1. c". A text field above the list narrows it to the entries whose name or URL
+     * contains every word typed, ignoring case. The numbers stay those of the full history, so
+     * filtering for "b" shows "2. b". The filter text is kept for the next opening. Tapping an
+     * entry, or confirming the field while at least one entry matches, loads that entry (the first
+     * one on confirm) and closes the dialog; an empty history still shows a dialog with no items.
      */
     private void showHistoryDialog() {
         final EasyBrowser browser=this.browser;
-        final CharSequence[] labels = new CharSequence[browser.history.size()];
-        for (int i = 0;; i++){
-            if (i >= browser.history.size())
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(browser);
-                builder.setTitle(browser.getString(R.string.history));
-                builder.setItems(labels, new ToolBarClickListener(this,0));
-                builder.show();
+        final List<Integer> positions = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        collectHistoryMatches(this.historyQuery, positions, labels);
+        // The adapter gets its own copy, since ArrayAdapter keeps the list it is given and clearing
+        // the adapter would otherwise clear labels as well.
+        final ArrayAdapter<CharSequence> adapter =
+            new ArrayAdapter<>(browser, android.R.layout.simple_list_item_1, new ArrayList<>(labels));
+
+        final int padding = (int) (16.0F * BrowserUtils.getDensity());
+        final LinearLayout content = new LinearLayout(browser);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText filter = new EditText(browser);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filter.setText(this.historyQuery);
+        filter.setSelection(filter.length());
+        content.addView(filter, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final ListView list = new ListView(browser);
+        list.setAdapter(adapter);
+        content.addView(list, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Attached after setText, so the remembered query does not trigger a second fill.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ToolBar.this.historyQuery = s.toString();
+                positions.clear();
+                labels.clear();
+                collectHistoryMatches(ToolBar.this.historyQuery, positions, labels);
+                adapter.clear();
+                adapter.addAll(labels);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(browser);
+        builder.setTitle(browser.getString(R.string.history));
+        builder.setView(content);
+        final AlertDialog dialog = builder.show();
+        // Screen positions are translated through positions, since after filtering they no longer
+        // equal history indexes. The isShowing checks keep a repeated key event from loading twice.
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            if (!dialog.isShowing() || position < 0 || position >= positions.size())
                 return;
-            }
-            labels[i] = (browser.history.size() - i + ". " + ((ResourceKey)browser.history.get(i)).name);
+            dialog.dismiss();
+            loadHistoryPage(ToolBar.this, positions.get(position));
+        });
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (!dialog.isShowing() || positions.isEmpty())
+                return false;
+            dialog.dismiss();
+            loadHistoryPage(ToolBar.this, positions.get(0));
+            return true;
+        });
+    }
+
+    /**
+     * Appends to positions the history indexes that match query, in history order, and to labels
+     * their "n. name" texts, where n is size - index of the full history.
+     */
+    private void collectHistoryMatches(final String query, final List<Integer> positions, final List<CharSequence> labels) {
+        final EasyBrowser browser=this.browser;
+        final int size = browser.history.size();
+        final String[] terms = splitHistoryQuery(query);
+        for (int i = 0; i < size; i++) {
+            final ResourceKey key = (ResourceKey) browser.history.get(i);
+            if (!matchesHistoryTerms(key, terms))
+                continue;
+            positions.add(i);
+            labels.add(size - i + ". " + key.name);
         }
     }
 
@@ -303,7 +392,8 @@
         EasyBrowser browser= this.browser;
         switch (view.getId()) {
             case R.id.down: {
-                // Both the down and home buttons open the same history dialog.
+                // Both the down and home buttons open the same history dialog and share its
+                // remembered filter text.
                 showHistoryDialog();
                 event = "down";
                 break;
@@ -388,6 +478,35 @@
     }
 
     /**
+     * Lower-cases the trimmed query with the root locale and splits it on whitespace; a null or
+     * blank query gives no words.
+     */
+    private static String[] splitHistoryQuery(final String query) {
+        if (query == null)
+            return new String[0];
+        final String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's name or URL, ignoring case. No words match every
+     * entry, and a missing name or URL counts as empty text.
+     */
+    private static boolean matchesHistoryTerms(final ResourceKey key, final String[] terms) {
+        if (terms.length == 0)
+            return true;
+        final String name = key.name == null ? "" : String.valueOf(key.name).toLowerCase(Locale.ROOT);
+        final String url = key.url == null ? "" : String.valueOf(key.url).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !url.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Disabled uses a darker gray tint than the down button; enabling removes the tint.
      */
     public final void setNextButtonEnabled(final boolean enabled) {
